The banner adapter only serves client-side bidding. When TopOn asks it for a banner through an ordinary waterfall request, it writes a debug line and returns: no ad is fetched and neither success nor failure is ever reported, so such a placement cannot fill.

Ordinary requests should load and render a banner from the same extras as bidding does. They should report the ad as loaded once it has rendered, or report an error with a code and message. If the adapter already holds a ready banner, that one should be used. Bidding results must stay as they are.

The gap is in loadCustomNetworkAd. Its whole body is one debug log, and the comment above it says that loading happens only through startBiddingRequest. A placement configured for ordinary requests therefore reaches a method that starts nothing and tells nobody. The missing callback is the worse half: a mediation layer can move on from an error, but with silence it probably has to wait for its own timeout.

Nearly everything an ordinary request needs already exists inside startBiddingRequest: reading the code id and options, loading the template ad, wiring the listeners and starting the render. What ties that code to bidding is only how it ends. Each ending talks straight to biddingListener: render success, render failure, load failure, missing code id and the outer catch. So the job is to separate the shared request from the way its outcome is reported.

I make the request body a private method, requestBanner, which takes a small callback with two outcomes, rendered or failed. startBiddingRequest passes one that builds bidding results, and loadCustomNetworkAd passes one that talks to mLoadListener. The five places that now address biddingListener then make one call each, with no knowledge of which kind of request they serve.

The obvious alternative is to copy the load into loadCustomNetworkAd. That duplicates the extras parsing and the listener wiring, and the two copies would drift. Another is to let loadCustomNetworkAd call startBiddingRequest with a null listener. The null checks allow it, but every outcome would be swallowed, which is exactly the present defect. A boolean passed down to each reporting point would work too, yet it spreads the same branch over five places.

The bidding success path needs care, because the price, token and notice are built only after rendering succeeds. I move those statements as they stand into the bidding callback, still behind the check for a null biddingListener. The call to it stays inside the try in onRenderSuccess, so an exception thrown while the bid is being built still goes to onRenderFail with -1 and ends as a failed bid with the same text.

An ordinary request has no auction, so it needs neither a price nor a BiddingNoticeTemplate. On success it calls onAdCacheLoaded without arguments, since the banner view is fetched separately through getBannerView. I wait for the render rather than reporting when the ad data arrives, because bidding already treats a finished render as the point where the ad is usable, and the two paths should agree on that.

Errors differ slightly between the two. A failed bid carries only a message, while onAdLoadError takes a code and a message, both strings. The load and render callbacks already receive an integer code, and the two internal exception cases use -1 and -2. The missing code id and the outer catch have no code today, so I give them -3 and -4. The bidding callback ignores the code, so nothing about a failed bid changes.

Take an ordinary request with dm_code_id set to "1001" and no local extras. Under the present lines the result is one debug line and no callback. Under the new lines codeId becomes "1001", the width and height stay 0 because no sizes are supplied, and the load starts. If the render succeeds, mLoadListener gets onAdCacheLoaded; if it fails, it gets onAdLoadError with the render code as a string and the render message.

Now take an empty server map. Today an ordinary request is silent about it, while a bid fails with "广告位Id获取失败". Afterwards the ordinary request reports onAdLoadError with "-3" and that same message, and the bid still fails with the identical text. A null server map takes the same branch, since the condition checks for null before it looks up the key.

There is one case where starting a load would be wrong. If the adapter has already rendered an ad, perhaps for a bid, a later ordinary request on the same instance would overwrite templateAd with a second ad, and the first would be lost without being destroyed. So loadCustomNetworkAd first asks getBannerView whether there is a view to hand over, and if so reports it as loaded. That reuses the readiness test that decides whether a view is given out at all. Whether TopOn ever makes that sequence of calls still has to be checked, but the guard is cheap.

Log texts deserve a look, because the outer catch currently logs a message that says the bidding request failed. Sharing it unchanged would mislabel ordinary requests. I pass a short word for the kind of request and build the message from it, so a bid still logs "TopOn-Banner->竞价广告请求异常 : " followed by the exception, and an ordinary request logs the same line with 正常 in place of 竞价. The opening bidding log stays in startBiddingRequest, which puts it just ahead of the guarded block instead of inside it; it only prints the two maps and handles null for both.

I leave the strict casts alone. An Integer under dm_banner_width still throws ClassCastException, and the outer catch still turns it into a failure, now with "-4" and "广告请求异常" for an ordinary request. Accepting more number types would alter what bidding does with the same extras, which is a separate decision. The comments that speak of a failed bid at these points do have to change, since the failure may now belong to either kind of request, and so does the opening description that claims bidding only.

startBiddingRequest keeps its signature and still returns true on every path, including failures it has already reported. The public fields keep their names and types. Because both kinds of request set codeId, getNetworkPlacementId can now return a real id after an ordinary request, where an instance that never took part in a bid would have returned the empty string. That is the right answer, and only its comment needs rewording.

Tests should pin down the ordinary path with a fake load listener: one onAdCacheLoaded after a render success and none before it, the code and message passed through for load and render failures, "-3" for a missing code id, and "-4" for an Integer width. With a ready ad already held, no second load should start. On the bidding side, the price, the RMB cent currency and the failure messages should be asserted as they are now, along with the true return value, and a null biddingListener should still be harmless.

@@ -1,8 +1,8 @@
 /*
- * Bridges TopOn's banner slot to this SDK's banner template ads, through client-side bidding only.
- * startBiddingRequest reads the code id and options from the extras, initialises the SDK, loads a
- * template ad and starts rendering it. The bid result reaches TopOn only after rendering ends,
- * either as success with the ad's price and a notice object or as failure. Load errors, a missing
+ * Bridges TopOn's banner slot to this SDK's banner template ads, for bidding and ordinary requests.
+ * Both read the code id and options from the extras, initialise the SDK, load a template ad and
+ * start rendering it. Success reaches TopOn only after rendering ends: startBiddingRequest reports
+ * the ad's price and a notice object, loadCustomNetworkAd a loaded ad. Load errors, a missing
  * code id and exceptions also end in a failed result. Once a rendered ad is ready, getBannerView
  * hands its view to TopOn, and show, click and dislike-close events go back through
  * mImpressionEventListener.
@@ -79,26 +79,83 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // No ad is fetched here; loading happens only through startBiddingRequest.
         Logger.debug("TopOn-Banner->发起正常广告请求");
+        RequestResult result = new RequestResult() {
+            @Override
+            public void onRendered() {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(String.valueOf(code), msg);
+                }
+            }
+        };
+        // A ready ad already held here is handed over instead of being replaced by a second one.
+        if (getBannerView() != null) {
+            result.onRendered();
+            return;
+        }
+        requestBanner(context, serverExtra, localExtra, "正常", result);
     }
 
     @Override
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
+        Logger.error("TopOn-Banner->发起bidding竞价请求" + ",serverExtra =" +
+                (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = " +
+                (localExtra == null ? "" : localExtra.toString()));
+        requestBanner(context, serverExtra, localExtra, "竞价", new RequestResult() {
+            @Override
+            public void onRendered() {
+                if (biddingListener != null) {
+                    // The bid is placed only after rendering succeeds, so TopOn receives the price
+                    // of an ad that already has a view. The price is in RMB cents, and the notice
+                    // later reports win or loss back to the same ad.
+                    long bidPrice = templateAd.getBidPrice();
+                    String token = ViewUtils.createBidToken();
+                    BiddingNoticeTemplate notice = new BiddingNoticeTemplate(templateAd, "TopOn-Banner->");
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, token, notice, ATAdConst.CURRENCY.RMB_CENT), null);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (biddingListener != null) {
+                    // Only the message is passed on, not the code.
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+                }
+            }
+        });
+        // Returns true on every path, including failures already reported to the listener.
+        return true;
+    }
+
+    /**
+     * Receives the outcome of one banner request.
+     */
+    private interface RequestResult {
+        void onRendered();
+
+        void onFailed(int code, String msg);
+    }
+
+    /**
+     * Loads and renders a banner for either kind of request; requestType only labels the log.
+     */
+    private void requestBanner(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, String requestType, final RequestResult result) {
         try {
-            Logger.error("TopOn-Banner->发起bidding竞价请求" + ",serverExtra =" +
-                    (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = " +
-                    (localExtra == null ? "" : localExtra.toString()));
-
-
-            // Without dm_code_id in serverExtra, nothing is loaded and the bid fails at once with
-            // a missing-id message.
+            // Without dm_code_id in serverExtra, nothing is loaded and the request fails at once
+            // with a missing-id message.
             if (serverExtra != null && serverExtra.containsKey("dm_code_id")) {
                 codeId = (String) serverExtra.get("dm_code_id");
                 if (serverExtra.containsKey("dm_close_dislike_dialog")) {
                     // Boolean.valueOf(String) is true only for "true" in any letter case, so a
                     // null or any other string gives false. A value that is not a String throws
-                    // ClassCastException, which the outer catch turns into a failed bid.
+                    // ClassCastException, which the outer catch turns into a failed request.
                     closeDislikeDialog = Boolean.valueOf((String) serverExtra.get("dm_close_dislike_dialog"));
                 }
                 if (localExtra != null) {
@@ -107,7 +164,7 @@
                     }
                     if (localExtra.containsKey("dm_banner_width")) {
                         // The cast unboxes a Float, so a Double or Integer stored under these keys
-                        // throws ClassCastException and the bid fails through the outer catch.
+                        // throws ClassCastException and the request fails through the outer catch.
                         // Sizes that are not supplied stay 0.
                         bannerWidth = (float) localExtra.get("dm_banner_width");
                     }
@@ -134,30 +191,17 @@
                                 @Override
                                 public void onRenderSuccess() {
                                     try {
-                                        if (biddingListener != null) {
-                                            // The bid is placed only after rendering succeeds, so
-                                            // TopOn receives the price of an ad that already has a
-                                            // view. The price is in RMB cents, and the notice
-                                            // later reports win or loss back to the same ad.
-                                            long bidPrice = templateAd.getBidPrice();
-                                            String token = ViewUtils.createBidToken();
-                                            BiddingNoticeTemplate notice = new BiddingNoticeTemplate(templateAd, "TopOn-Banner->");
-                                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, token, notice, ATAdConst.CURRENCY.RMB_CENT), null);
-                                        }
+                                        result.onRendered();
                                     } catch (Throwable e) {
-                                        // An exception while reporting the bid is turned into a
-                                        // failed bid through onRenderFail with code -1.
+                                        // An exception while reporting success is turned into a
+                                        // failed request through onRenderFail with code -1.
                                         onRenderFail(-1, "广告渲染成功后TopOn处理出现异常: " + e);
                                     }
                                 }
 
                                 @Override
                                 public void onRenderFail(int code, String msg) {
-                                    if (biddingListener != null) {
-                                        // A render failure ends the bid as a failure; only the
-                                        // message is passed on, not the code.
-                                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                                    }
+                                    result.onFailed(code, msg);
                                 }
 
                                 @Override
@@ -202,48 +246,39 @@
 
                                 }
                             });
-                            // Rendering starts after both listeners are set, and the bid result is
+                            // Rendering starts after both listeners are set, and the result is
                             // reported from onRenderSuccess or onRenderFail.
                             ad.startRender();
                         } catch (Throwable e) {
                             // Exceptions while wiring up the loaded ad are routed to onFailed with
-                            // code -2, which gives TopOn a failed bid.
+                            // code -2, which gives TopOn a failed request.
                             onFailed(-2, "广告请求成功后TopOn处理出现异常: " + e);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-                        }
+                        result.onFailed(code, message);
                     }
 
                 });
 
             } else {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告位Id获取失败"), null);
-                }
+                result.onFailed(-3, "广告位Id获取失败");
             }
 
         } catch (Throwable e) {
             // Any exception in the request path, including the casts above, is logged and reported
-            // as a failed bid rather than thrown.
-            Logger.error("TopOn-Banner->竞价广告请求异常 : " + e);
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告请求异常"), null);
-            }
-        }
-        // Returns true on every path, including failures already reported to the listener.
-        return true;
-
+            // as a failed request rather than thrown.
+            Logger.error("TopOn-Banner->" + requestType + "广告请求异常 : " + e);
+            result.onFailed(-4, "广告请求异常");
+        }
     }
 
     @Override
     public String getNetworkPlacementId() {
         String codeId = "";
-        // Before a bid request has set codeId, TopOn is given an empty string rather than null.
+        // Before a request has set codeId, TopOn is given an empty string rather than null.
         if (!TextUtils.isEmpty(this.codeId)) {
             codeId = this.codeId;
         }
